The build context keeps five separate instance sequences, for text, table, image, symbol and barcode, and the only way to reach one is through its own named accessor. Code that cares about every instance in a build, whatever its kind, has to spell out all five and can easily forget one.

Let callers read and replace a sequence by kind, ask how many instances one kind or the whole build holds, learn which kinds occur, and get all instances in one combined list with a predictable kind order. The existing accessors must keep behaving exactly as they do today.

The context holds five lists of the same type, List<Pair<String, DynElemRefAttribute>>, one each for text, table, image, symbol and barcode instances. They differ only in which kind of element they belong to, yet that difference lives purely in field and method names. Nothing in the code represents the kind as a value, so nothing can be asked about a kind or about all kinds together.

The cost falls on whoever needs the whole picture. To learn whether a build recorded anything at all, a caller must fetch five lists and test each one. To know the total, it must add five sizes. If a sixth kind ever appears, each such place has to be found and extended by hand, and the compiler gives no help, because a forgotten getter is not an error.

The builders already divide the work by kind. The barcode builder appends to the barcode sequence, the graphic builder to the symbol and image ones, and the text builder to the text and table ones. The context is where these strands meet, so it is the natural owner of any question that spans them. Putting the answers in one of the builders would only move the five-way enumeration somewhere else.

I could leave the five fields alone and add a few methods that mention each of them. That gives the totals, but every new method would repeat the same five names, which is the very weakness I want to remove. A switch over a kind constant has the same flaw. Holding the sequences in one map keyed by an enum means each question is written once and covers every kind by construction.

So I introduce a nested enum, InstanceKind, with TEXT, TABLE, IMAGE, SYMBOL and BARCODE, in the order in which the fields are declared today. The five fields become one EnumMap. An EnumMap suits this for two reasons: it iterates in the order of the constants, which makes any combined result predictable, and it accepts null values, which matters for compatibility.

That second point deserves care. Today the text setter stores a null argument as is, and its comment says so; the other four setters assign their argument in the same way. A map that refused null would turn a quiet assignment into an exception. With EnumMap, putting null under a kind keeps the key, and the getter then returns null just as the field would. The map itself is final, because only its values are ever replaced.

Live access is the other behaviour I must not disturb. The builders call a getter and then add to what it returns, so the getter has to return the very list the context holds. Looking the list up in the map returns the same reference each time, and an append through it is seen by the next reader. The constructor puts a fresh ArrayList under every kind, so no kind starts out missing and two contexts still share nothing.

Take a build that records a symbol s1, then text t1 and t2, then an image i1. At present the text getter gives t1 and t2, the image getter i1, the symbol getter s1, and the table and barcode getters empty lists; the number four appears nowhere unless the caller adds up five sizes. With the new code those getters give the same lists, countAllInstances gives 4, findKindsWithInstances gives TEXT, IMAGE and SYMBOL, and collectAllInstances gives t1, t2, i1, s1.

That example also shows what the combined list does not promise. The symbol was recorded first but comes last, because the list is ordered by kind and only within a kind by insertion. The separate sequences never captured the order across kinds, so it can't be rebuilt from them. I state the ordering in the comment so that nobody reads the result as a full timeline of the build.

As a second example, suppose a caller passes null to setAllTableInstanceSequence on an otherwise empty context. Today getAllTableInstanceSequence then returns null, and it still does afterwards, as does getInstanceSequence with TABLE. The counting and collecting methods treat that null as empty: countInstances with TABLE gives 0, the total is 0, TABLE is absent from the kinds found, and the combined list is empty. Since the setters openly accept null, a summary that fails on it would be a trap.

The combined list and the set of kinds are new collections on every call. If collectAllInstances returned something live, an append to it would have no obvious destination, since the pair does not tell the context which kind it belongs to. A caller who wants to record an instance goes through the sequence of its kind. Only the outer list is new, though; the pairs inside are the same objects, so a resolver that alters an attribute through them affects the context as before.

I leave the GS1 detail lists outside this scheme. They carry different element types, so one map over them would need casts or a wildcard type that loses what the present signatures guarantee. Nor do they line up with the five kinds: the sequence resolver handles the single graphic list together with both the image and the symbol sequence. Forcing them under InstanceKind would blur a real distinction.

The ten named accessors stay, with their signatures untouched, and become thin reads and writes on the map. The builders and the resolver therefore need no change. I avoid the get prefix for the counts, the kinds and the combined list, because they are computed answers and not stored properties. The header comment needs a small update, since it describes the getters as handing out live lists and a reader should learn there that the combined list is a copy.

A test should first pin down compatibility: for each kind, the named getter and the by-kind getter return the same instance, and an append through either is visible through the other. It should check that replacing a sequence by kind shows up in the named getter, that a null comes back as null, and that it counts as zero. Finally it should record instances out of kind order, assert the combined order, and confirm that clearing the combined list leaves the sequences intact. Comparing by reference is the right check there, as I don't want the test to lean on how Pair defines equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared across one GS1 detail build. The state is the user, the language map, the
- * include-empty flag, one list of GS1 details per element kind, one instance sequence per kind,
- * and two availability flags. The constructor starts every list empty and both flags false.
+ * include-empty flag, one list of GS1 details per element kind, one instance sequence per
+ * InstanceKind, and two availability flags. The constructor starts every list empty and both flags
+ * false. The instance sequences can be reached by name or by kind, and can be counted or collected
+ * across all kinds; the collected list is a copy.
  * Getters hand out the live lists, so build steps append to them directly. Setters replace a list
  * or value outright, with no checks.
  */
@@ -16,7 +18,11 @@
 import com.dorviza.webcenter.util.MultiKeyedDualHashBidiMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * This context class holds the data collected while building the GS1 details.
@@ -25,6 +31,37 @@
 public class GS1BuildContext {
 
     /**
+     * The kinds of instances a build records, each with its own sequence. The order of the
+     * constants is the order in which the kinds are visited when all of them are processed.
+     */
+    public enum InstanceKind {
+        /**
+         * Text instances.
+         */
+        TEXT,
+
+        /**
+         * Table instances.
+         */
+        TABLE,
+
+        /**
+         * Image instances.
+         */
+        IMAGE,
+
+        /**
+         * Symbol instances.
+         */
+        SYMBOL,
+
+        /**
+         * Barcode instances.
+         */
+        BARCODE
+    }
+
+    /**
      * Set by the constructor and replaceable later; no null check is made.
      */
     private String userID;
@@ -56,30 +93,11 @@
      */
     private List<BarcodeElementGS1Detail> allBarcodeGS1List;
 
-    /***
-     * Sequence of text instances
-     */
-    private List<Pair<String, DynElemRefAttribute>> allTextInstanceSequence;
-
-    /**
-     * Table instances as (String, DynElemRefAttribute) pairs, kept in insertion order.
-     */
-    private List<Pair<String, DynElemRefAttribute>> allTableInstanceSequence;
-
-    /**
-     * Image instances as pairs, kept in insertion order.
-     */
-    private List<Pair<String, DynElemRefAttribute>> allImageInstanceSequence;
-
-    /**
-     * Symbol instances as pairs, kept in insertion order.
-     */
-    private List<Pair<String, DynElemRefAttribute>> allSymbolInstanceSequence;
-
-    /**
-     * Barcode instances as pairs, kept in insertion order.
-     */
-    private List<Pair<String, DynElemRefAttribute>> allBarCodeInstanceSequence;
+    /**
+     * Instances as (String, DynElemRefAttribute) pairs, one sequence per kind, each kept in
+     * insertion order. Every kind has an entry; its value is null only if a setter was given null.
+     */
+    private final Map<InstanceKind, List<Pair<String, DynElemRefAttribute>>> instanceSequences;
 
     /**
      * False until a build step calls setReferencedContentAvailable.
@@ -106,11 +124,10 @@
         this.allTableGS1List = new ArrayList<>();
         this.allGraphicGS1List = new ArrayList<>();
         this.allBarcodeGS1List = new ArrayList<>();
-        this.allTextInstanceSequence = new ArrayList<>();
-        this.allTableInstanceSequence = new ArrayList<>();
-        this.allImageInstanceSequence = new ArrayList<>();
-        this.allSymbolInstanceSequence = new ArrayList<>();
-        this.allBarCodeInstanceSequence = new ArrayList<>();
+        this.instanceSequences = new EnumMap<>(InstanceKind.class);
+        for (InstanceKind kind : InstanceKind.values()) {
+            this.instanceSequences.put(kind, new ArrayList<Pair<String, DynElemRefAttribute>>());
+        }
         this.isReferencedContentAvailable = false;
         this.isContentMappingResolvedValuesAvailable = false;
     }
@@ -207,46 +224,111 @@
      * Returns the live sequence; appending to it changes the context's order directly.
      */
     public List<Pair<String, DynElemRefAttribute>> getAllTextInstanceSequence() {
-        return allTextInstanceSequence;
+        return instanceSequences.get(InstanceKind.TEXT);
     }
 
     /**
      * Replaces the sequence reference without copying it; a null argument is stored as is.
      */
     public void setAllTextInstanceSequence(List<Pair<String, DynElemRefAttribute>> allTextInstanceSequence) {
-        this.allTextInstanceSequence = allTextInstanceSequence;
+        instanceSequences.put(InstanceKind.TEXT, allTextInstanceSequence);
     }
 
     public List<Pair<String, DynElemRefAttribute>> getAllTableInstanceSequence() {
-        return allTableInstanceSequence;
+        return instanceSequences.get(InstanceKind.TABLE);
     }
 
     public void setAllTableInstanceSequence(List<Pair<String, DynElemRefAttribute>> allTableInstanceSequence) {
-        this.allTableInstanceSequence = allTableInstanceSequence;
+        instanceSequences.put(InstanceKind.TABLE, allTableInstanceSequence);
     }
 
     public List<Pair<String, DynElemRefAttribute>> getAllImageInstanceSequence() {
-        return allImageInstanceSequence;
+        return instanceSequences.get(InstanceKind.IMAGE);
     }
 
     public void setAllImageInstanceSequence(List<Pair<String, DynElemRefAttribute>> allImageInstanceSequence) {
-        this.allImageInstanceSequence = allImageInstanceSequence;
+        instanceSequences.put(InstanceKind.IMAGE, allImageInstanceSequence);
     }
 
     public List<Pair<String, DynElemRefAttribute>> getAllSymbolInstanceSequence() {
-        return allSymbolInstanceSequence;
+        return instanceSequences.get(InstanceKind.SYMBOL);
     }
 
     public void setAllSymbolInstanceSequence(List<Pair<String, DynElemRefAttribute>> allSymbolInstanceSequence) {
-        this.allSymbolInstanceSequence = allSymbolInstanceSequence;
+        instanceSequences.put(InstanceKind.SYMBOL, allSymbolInstanceSequence);
     }
 
     public List<Pair<String, DynElemRefAttribute>> getAllBarCodeInstanceSequence() {
-        return allBarCodeInstanceSequence;
+        return instanceSequences.get(InstanceKind.BARCODE);
     }
 
     public void setAllBarCodeInstanceSequence(List<Pair<String, DynElemRefAttribute>> allBarCodeInstanceSequence) {
-        this.allBarCodeInstanceSequence = allBarCodeInstanceSequence;
+        instanceSequences.put(InstanceKind.BARCODE, allBarCodeInstanceSequence);
+    }
+
+    /**
+     * Returns the live sequence of the given kind, the same list that its named getter returns.
+     */
+    public List<Pair<String, DynElemRefAttribute>> getInstanceSequence(final InstanceKind kind) {
+        return instanceSequences.get(kind);
+    }
+
+    /**
+     * Replaces the sequence of the given kind, just as its named setter does; null is stored as is.
+     */
+    public void setInstanceSequence(
+            final InstanceKind kind,
+            final List<Pair<String, DynElemRefAttribute>> instanceSequence
+    ) {
+        instanceSequences.put(kind, instanceSequence);
+    }
+
+    /**
+     * Returns the number of instances of the given kind; a sequence set to null counts as empty.
+     */
+    public int countInstances(final InstanceKind kind) {
+        final List<Pair<String, DynElemRefAttribute>> sequence = instanceSequences.get(kind);
+        return sequence == null ? 0 : sequence.size();
+    }
+
+    /**
+     * Returns the number of instances over all kinds.
+     */
+    public int countAllInstances() {
+        int count = 0;
+        for (InstanceKind kind : InstanceKind.values()) {
+            count += countInstances(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kinds that have at least one instance at the time of the call.
+     */
+    public Set<InstanceKind> findKindsWithInstances() {
+        final Set<InstanceKind> kinds = EnumSet.noneOf(InstanceKind.class);
+        for (InstanceKind kind : InstanceKind.values()) {
+            if (countInstances(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns a new list with the instances of all kinds, ordered by kind and within a kind by
+     * insertion. It does not show the order in which instances of different kinds were recorded,
+     * and additions to it do not reach the context.
+     */
+    public List<Pair<String, DynElemRefAttribute>> collectAllInstances() {
+        final List<Pair<String, DynElemRefAttribute>> allInstances =
+                new ArrayList<Pair<String, DynElemRefAttribute>>(countAllInstances());
+        for (List<Pair<String, DynElemRefAttribute>> sequence : instanceSequences.values()) {
+            if (sequence != null) {
+                allInstances.addAll(sequence);
+            }
+        }
+        return allInstances;
     }
 
 }
